CloseBatchResponse is always read by asking the format for an element index, over and over, until it reports the end. Some formats, usually compact binary ones, announce that they deliver elements strictly in declaration order, and reading never takes notice of that. Such a format has to make up indices it does not store, and one that cannot do so sensibly fails to yield a response at all. Reading should honour that announcement and take the batch, then the relations, directly. Formats that deliver elements by key must keep working as now, in any order, and the written form must not change.

The reading side of this serializer has one strategy. It starts with an empty mask and two null values, sets decode to true unconditionally, and enters a loop that takes the next element index on each pass. Index 0 reads the batch and sets bit 1, index 1 reads the relation list and sets bit 2, and -1 ends the loop. That suits a keyed format such as JSON, where the elements can turn up in either order.

The serialization library also has a second way to read. CompositeDecoder offers decodeSequentially, by which a format says that its elements come in declaration order, so the caller can read them one after another without asking for indices. Nothing in the present decoding setup consults it: decode is simply true, so the loop always runs. That is the cause of the gap. The format makes its announcement, and this class does not listen.

Two values show the effect. Take a sequential format that is polite enough to count indices for callers that insist. Today it gets asked three times, answers 0, 1 and -1, and the mask ends at 3. The result is right, but the three answers carry no information, because the order was known from the start. With the new check, both elements are read directly, the mask is set to 3, and the loop is never entered.

Now take a sequential format that has no real index support and answers -1 at once. Today the first pass sets decode to false, the mask stays 0 and both values stay null. The constructor then refuses the input, even though the batch and the relations are sitting in the stream. With the new path the index is never requested, so both elements are read and the mask is 3. That is the case where the change affects correctness and not only the amount of work.

For a keyed input nothing should move. Given an object whose batchStudentRelations key comes before batch, the loop sees 1, then 0, then -1, and the mask goes 2, then 3. The new code takes the same route, since decodeSequentially is false for such a format and decode therefore starts as true. An object with only batch still ends with mask 1, and the constructor, which checks against 3, still has the final say.

I considered moving the loop and the direct read into two separate methods that each return a finished response. The trouble is that the shared closing steps would then have to be repeated or their order rethought, and I do not want to alter when the constructor gets to reject incomplete input. Keeping the mask and the two values as locals of deserialize lets both strategies fill in the same state and leave through the same exit. The loop itself also keeps its shape.

Two strategies do mean that each element is read from two places, and that is a real risk here. The batch needs BatchDtoSerializer and a cast, and the list needs entry 1 of CloseBatchResponse.childSerializers and an unchecked cast. If one path were later changed and the other forgotten, the two kinds of format would quietly disagree. So I put each read into a small private method taking the decoder, the descriptor and the previous value, and have both paths call it.

The previous value matters in the loop. Today a repeated key hands the earlier batch or list back to the decoder, and the comment there says the later one replaces it. The helpers keep that argument, so the loop passes its current value exactly as before. The direct path passes null both times, because in a sequential read each element is visited once and there is no earlier value to offer.

Setting the mask in one go on the direct path needs some justification, since the mask exists to record what actually arrived. A sequential format has no way to say that an element is absent, and both elements are declared as required. If the data stops short, the read itself should fail in the format, and control never gets as far as the assignment. Once both reads have returned, claiming both bits is simply accurate.

Position now carries more weight than it did. In a keyed format the numbers 0 and 1 only need to match the descriptor, but in a sequential one they also decide which bytes belong to which element. At present these numbers are bare literals in childSerializers, serialize and the switch, along with the masks 1 and 2. I want them named once, with the bits derived from the positions, so that the direct path and the loop cannot drift apart. The constants are compile-time integers, so they remain valid as case labels.

The writing side already behaves correctly: it encodes element 0 and then element 1, and that is the order a sequential read depends on. I only swap the literals for names with the same values and add a comment saying the order is load-bearing. The descriptor has the same dependency, because its addElement calls assign the positions, so I note that there as well. The names, the required flags and the order of the calls all stay put, which leaves stored data and other endpoints unaffected.

The rest of the program reaches this class through INSTANCE and the shared descriptor, the latter in the constructor's error path, where the seen mask is checked against 3. Both fields keep their names and types, and everything I add is private. The comment at the top of the class does need rewording, as it says that deserialize accepts elements in any order, which will hold only for formats that do not announce sequential reading.

A test should pin down both routes. One stub decoder should return true from decodeSequentially and throw if it is ever asked for an index; reading through it should give back the batch and the list, with element 0 requested before element 1. Another should return false and hand out 1, 0, -1, giving an equivalent response. A third, also returning false, should stop after index 0 and still be refused. A round trip through JSON would cover the untouched written form.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads CloseBatchResponse as a two-element structure. Element 0 is the batch, coded
  * with BatchDtoSerializer, and element 1 is the relation list, coded with the serializer held in
- * CloseBatchResponse.childSerializers. deserialize accepts the elements in any order and tracks
- * which ones arrived in a bit mask. It passes the mask to the CloseBatchResponse constructor,
- * which refuses input missing either element. The static descriptor is shared with that
- * constructor's error path.
+ * CloseBatchResponse.childSerializers. deserialize first asks the format whether it delivers the
+ * elements in declaration order. If so, both are read directly, one after the other. Otherwise
+ * they are accepted in any order, and a bit mask tracks which ones arrived. The mask goes to the
+ * CloseBatchResponse constructor, which refuses input missing either element. The static
+ * descriptor is shared with that constructor's error path.
  */
 package data.network;
 
@@ -31,13 +32,23 @@
 
     public static final CloseBatchResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions in the descriptor. Formats without keys rely on them as the read order.
+    private static final int BATCH_INDEX = 0;
+    private static final int RELATIONS_INDEX = 1;
+
+    // Bits recording which elements arrived. ALL_BITS is the mask the constructor asks for.
+    private static final int BATCH_BIT = 1 << BATCH_INDEX;
+    private static final int RELATIONS_BIT = 1 << RELATIONS_INDEX;
+    private static final int ALL_BITS = BATCH_BIT | RELATIONS_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the serializers in element order, reusing the data class's list serializer for
         // element 1 so that every path uses the same object.
         KSerializer[] childs = CloseBatchResponse.childSerializers;
         return new KSerializer[]{
-                BatchDtoSerializer.INSTANCE, childs[1]
+                BatchDtoSerializer.INSTANCE, childs[RELATIONS_INDEX]
         };
     }
 
@@ -53,11 +64,13 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder encode = encoder.beginStructure(desc);
         CloseBatchResponseCompanion companion = CloseBatchResponse.Companion;
-        encode.encodeSerializableElement(desc, 0, BatchDtoSerializer.INSTANCE, data.batch);
+        // The batch has to be written before the list, because a sequential format is read back
+        // in exactly this order.
+        encode.encodeSerializableElement(desc, BATCH_INDEX, BatchDtoSerializer.INSTANCE, data.batch);
         KSerializer[] serials = CloseBatchResponse.childSerializers;
         // Element 1 must use the same array entry that deserialize reads with, so that both
         // directions agree on the list format.
-        encode.encodeSerializableElement(desc, 1, serials[1], data.batchStudentRelations);
+        encode.encodeSerializableElement(desc, RELATIONS_INDEX, serials[RELATIONS_INDEX], data.batchStudentRelations);
         encode.endStructure(desc);
     }
 
@@ -65,16 +78,22 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serials = CloseBatchResponse.childSerializers;
         int bitMask = 0;
-        BatchDto batch;
-        List<BatchStudentRelationDto> batchStudentRelations;
-        boolean decode = true;
         int index;
         // Both values start as null. The constructor's mask check, not a null check, decides
         // whether they were supplied.
-        batch = null;
-        batchStudentRelations = null;
+        BatchDto batch = null;
+        List<BatchStudentRelationDto> batchStudentRelations = null;
+        // A sequential format delivers the elements in declaration order, so it is never asked
+        // for an index and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        boolean decode = !sequential;
+        if (sequential) {
+            batch = decodeBatch(input, desc, null);
+            batchStudentRelations = decodeRelations(input, desc, null);
+            // Each read either supplies its element or throws, so both have arrived here.
+            bitMask = ALL_BITS;
+        }
         while (decode) {
             // Returns the next element present in the input, or -1 when the structure ends, so
             // batch and the list may arrive in either order.
@@ -85,15 +104,15 @@
                 case -1:
                     decode = false;
                     break;
-                case 0:
+                case BATCH_INDEX:
                     // The earlier value is passed in as the previous value, so a repeated key
                     // simply replaces it.
-                    batch = (BatchDto) input.decodeSerializableElement(desc, 0, BatchDtoSerializer.INSTANCE, batch);
-                    bitMask |= 1;
+                    batch = decodeBatch(input, desc, batch);
+                    bitMask |= BATCH_BIT;
                     break;
-                case 1:
-                    batchStudentRelations = (List<BatchStudentRelationDto>) input.decodeSerializableElement(desc, 1, serials[1], batchStudentRelations);
-                    bitMask |= 2;
+                case RELATIONS_INDEX:
+                    batchStudentRelations = decodeRelations(input, desc, batchStudentRelations);
+                    bitMask |= RELATIONS_BIT;
                     break;
                 default:
                     // Any index that is neither 0, 1 nor -1 is not part of this descriptor and
@@ -110,6 +129,21 @@
         return descriptor;
     }
 
+    // Reads element 0. The sequential and the indexed path both come through here, so they cannot
+    // differ in the serializer they use.
+    private static BatchDto decodeBatch(CompositeDecoder input, SerialDescriptor desc, BatchDto previous) {
+        return (BatchDto) input.decodeSerializableElement(desc, BATCH_INDEX, BatchDtoSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 for both paths, with the same array entry that serialize writes with.
+    @SuppressWarnings("unchecked")
+    private static List<BatchStudentRelationDto> decodeRelations(
+            CompositeDecoder input, SerialDescriptor desc, List<BatchStudentRelationDto> previous) {
+        KSerializer[] serials = CloseBatchResponse.childSerializers;
+        return (List<BatchStudentRelationDto>) input.decodeSerializableElement(
+                desc, RELATIONS_INDEX, serials[RELATIONS_INDEX], previous);
+    }
+
     static {
         INSTANCE = new CloseBatchResponseSerializer();
         // Formats use the class name and the element names "batch" and "batchStudentRelations" as
@@ -118,6 +152,8 @@
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor("data.network.CloseBatchResponse", INSTANCE, 2);
         descriptor = serialDesc;
+        // The order of these calls assigns the positions, so it has to match BATCH_INDEX and
+        // RELATIONS_INDEX.
         serialDesc.addElement("batch", false);
         serialDesc.addElement("batchStudentRelations", false);
     }
